A dependent type can arrive with a relationship code but without display text. Its screen name is then built from the missing text alone, so the screen has no usable label for that entry, even though the code often says what the relationship is.

When the display text is missing or blank, the screen name should be a readable form of the relationship code, with no raw separators or all-capital words. A code without any letters should not be shown. Entries that have display text, and the plain relationship getters, must behave as they do now.

getScreenName is the method that supplies the on-screen name of a dependent type, and today it has one source: it hands relationshipDisplayText to SpannableTextUtil.capitalizeWords exactly as it stands. The comment beside the call admits that the value is null if it was never set. In that case there is nothing to capitalise, and the caller probably gets null or an empty label back.

The bean already holds a second description of the same thing, relationshipCode, and getScreenName ignores it. The two values are filled independently: the profile mapper copies the code and the display text from separate properties of its entity, so one can be there without the other. The need therefore comes from the choice of source, not from the capitalising, and the choice is what I want to extend.

I put the decision in the bean rather than in the screens. Care and Plan each keep a list of DependentType, so several places probably ask for a name, and each would otherwise need its own rule for the missing case. getScreenName is documented as the name meant for the screen, which makes it the natural home. The fallback does not belong in getRelationshipDisplayText, because a caller of that getter may want to know what was really delivered. The same goes for setRelationshipDisplayText: filling in a substitute there would depend on whether the code had been set first.

The choice goes into a small private method, findScreenText. If the display text contains something other than whitespace, it is returned untouched. Otherwise the code is turned into words, provided it contains at least one letter. If the code does not qualify either, the method returns the display text as it is, so capitalizeWords receives the very value it receives today. That last point matters because I do not want to guess how the utility treats null or an empty string; whatever it does for an entry with no usable data, it keeps doing.

A code is not written for people, so passing it on raw would be a poor label. Underscores, hyphens and whitespace between words each become one space, the ends are trimmed, and the result is put in lower case before capitalizeWords sees it. The lower-casing is deliberate: the utility may only touch the first letter of each word, and then an upper-case code would stay in capitals. Doing it beforehand gives a sensible result either way.

Take an entry with the code DOMESTIC_PARTNER and no display text. Under the present lines capitalizeWords is called with null and the code plays no part. Under the new lines hasText is false for the null, hasLetter is true for the code, and toWords gives "domestic partner". That string goes to capitalizeWords, which presumably makes it "Domestic Partner". With a display text of three spaces and the same code, the present call passes the three spaces along, while the new one again passes "domestic partner".

For the opposite case, take the display text "legal ward" with the code LW. The present call receives "legal ward", and so does the new one, because findScreenText returns before it looks at the code. Even surrounding whitespace in a non-blank display text is kept, since hasText trims only for its own test and never alters the value. Entries that already have a proper name should look no different.

The letter test is there for codes that are only numbers or punctuation. A code such as 12 would put a bare number where the user expects a relationship, which is arguably worse than no label. With hasLetter false for 12, for a null code and for a code made of underscores, all three take the same path back to the display text. It also means toWords is never called with null and never yields an empty string, so it needs no checks of its own.

There is a limit I accept. A short abbreviation such as SP turns into "sp" and then probably "Sp", which is readable but not a full word. Mapping abbreviations to proper names would need a table of the codes the service uses, and I have no sound basis for inventing one here. Which codes actually occur still has to be checked; if abbreviations are common, a lookup can later take the place of toWords without disturbing the choice between the two sources.

Lower-casing uses Locale.US instead of the device default. Codes are identifiers, and on a device set to Turkish the default rules would turn the capital I in DOMESTIC into a dotless letter. This is why java.util.Locale has to be imported. The text in relationshipDisplayText is never lower-cased here, so wording that comes from the service is not affected by that decision.

The class is Serializable, so I also want to avoid upsetting instances that may already be saved. Everything new is a private method or a private static constant, and there is no new instance field. Private methods and private static fields are not part of the default serialVersionUID calculation, and a constant String needs no static initialiser, so the serial form and its computed identity stay put. A public helper or a public query for the origin of the name would not have that property, which is one more reason to keep the feature behind the existing method. The fallback is worked out on each call and never written back, so a display text that is set later wins at once.

Tests should pin down the order of preference first: display text present, with and without a code, must give the same result as capitalizeWords on that text. Then null, empty and whitespace-only display text with DOMESTIC_PARTNER should give what capitalizeWords returns for "domestic partner". A code like 12 or a missing code should give the result for the unchanged display text. One test should also confirm that getRelationshipCode and getRelationshipDisplayText still return the raw values after getScreenName has been called, and one should run the upper-case code under a Turkish default locale.

@@ -3,11 +3,17 @@
 import app.ui.image.SpannableTextUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents the dependentType tag under the dependentCare tag in user/all response.
  */
 public class DependentType implements Serializable {
+
+    /**
+     * Matches whatever stands between two words of a relationship code.
+     */
+    private static final String CODE_SEPARATORS = "[_\\-\\s]+";
 
     /**
      * The ids stay 0 and the strings stay null until their setters run.
@@ -26,6 +32,20 @@
     }
 
     /**
+     * Picks the text that the screen name is made from. The display text comes first, and the
+     * relationship code is only used when the display text is missing or blank.
+     *
+     * @return the words of the relationship code if they are needed and usable, otherwise the
+     * display text as it stands
+     */
+    private String findScreenText() {
+        if ( hasText( relationshipDisplayText ) || !hasLetter( relationshipCode ) ) {
+            return relationshipDisplayText;
+        }
+        return toWords( relationshipCode );
+    }
+
+    /**
      *
      * @return the benefitDependentTypeID
      */
@@ -51,7 +71,7 @@
 
     /**
      *
-     * @return the relationshipCode
+     * @return the relationshipCode as it was set, see {@link #getScreenName()} for a readable form
      */
     public String getRelationshipCode() {
         return relationshipCode;
@@ -66,17 +86,45 @@
     }
 
     /**
-     * Returns the dependent type name that is meant to be used on the screen.
+     * Returns the dependent type name that is meant to be used on the screen. If the display text
+     * is missing or blank, the name is made from the relationship code, provided that the code
+     * contains a letter.
      *
      * @return the String used as the screen name
      */
     public String getScreenName() {
         try {
-            // Passes the display text as it stands, which is null if it was never set.
-            return SpannableTextUtil.capitalizeWords( relationshipDisplayText );
+            // Still passes null if the display text was never set and the code is of no use.
+            return SpannableTextUtil.capitalizeWords( findScreenText() );
         } catch ( DependentTypeException e ) {
             return null;
         }
+    }
+
+    /**
+     *
+     * @param pText the text to look at, may be null
+     * @return whether the text contains at least one letter
+     */
+    private static boolean hasLetter( String pText ) {
+        if ( pText == null ) {
+            return false;
+        }
+        for ( int i = 0; i < pText.length(); i++ ) {
+            if ( Character.isLetter( pText.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @param pText the text to look at, may be null
+     * @return whether the text contains anything but whitespace
+     */
+    private static boolean hasText( String pText ) {
+        return pText != null && !pText.trim().isEmpty();
     }
 
 
@@ -151,4 +199,15 @@
 
         }
     }
+
+    /**
+     * Turns a code such as DOMESTIC_PARTNER into lower case words with single spaces.
+     *
+     * @param pCode the code to convert, not null
+     * @return the words of the code
+     */
+    private static String toWords( String pCode ) {
+        // Codes are identifiers, so the language of the device must not affect them.
+        return pCode.replaceAll( CODE_SEPARATORS, " " ).trim().toLowerCase( Locale.US );
+    }
 }
